When the data centre screen is recreated, for example after a screen rotation, it forgets where the user was. It loads the match list again and always comes back on the first category and the schedule tab, even if the user had picked another category or was on the scoreboard or KDA tab. The screen should come back showing the same category, with its underline and green text, and the same tab that was open before. On a fresh start it should behave exactly as it does today. Saved values that no longer fit the list should fall back to today's defaults.

Today nothing survives a recreation. onCreate builds the views, fills tabIdMap, calls loadMatchList and binds the listeners, and it never reads savedInstanceState. currentTabIndex starts at 0 and setupPager passes it to viewPager.setCurrentItem, so the pager always opens on the schedule page. The response handler for get_match_list calls buildMenu and then setupPager with menuItems.get(0). buildMenu always marks the first TextView as selectedMenuView, and setupPager always builds the three fragments from that first Match. The user's choice of category and tab is lost on every rotation, and the match list is requested again as well.

The class already has most of what a restore needs. currentTabIndex is read by setupPager, so setting it before the pager is built is enough to open the right page. Each menu TextView gets the id 1 + i, so selectedMenuView.getId() - 1 is the position of the selected category in menuItems without any extra bookkeeping. changeMenu already does everything a selection change needs on the menu strip: it recolours both items, scrolls the strip and slides the indicator. I want to reuse these pieces and not write a second way of placing the indicator.

Saving is the simple half. I override onSaveInstanceState and store two ints under keys private to this class. The category index is selectedMenuView.getId() - 1. If a restore is still waiting for the match list to arrive, pendingMenuIndex is stored, so a second rotation before the list loads does not lose the value. If neither exists, 0 is stored. For the tab I prefer viewPager.getCurrentItem() whenever pagerAdapter exists, because the pager knows what is really on screen. Before any adapter exists the stored currentTabIndex is used. I do not rely on the page listener having kept currentTabIndex up to date, since that probably happens outside this class.

Restoring has to wait for the network, because the menu and the pager only exist after the response comes back. So onCreate only records the intent. A small restoreSelection step runs right after initTabIds. It needs initTabIds first, because it looks up the tab's resource id in tabIdMap. It sets currentTabIndex and pendingMenuIndex, and it calls highlightTab so the tab text is white on the right tab at once. Without that call, initViews would leave the schedule tab white while the pager opens on another page. If savedInstanceState is null, as on a fresh start, the method returns straight away and nothing differs from today.

The pager is the part where the caller's argument gets in the way. The handler always passes menuItems.get(0), and I do not want to change that contract. So the first setupPager call after a restore replaces the item with menuItems.get(pendingMenuIndex) when that index is inside the list. It then clears pendingMenuIndex to -1 in every case. Every later call, for example one that probably follows a menu click, uses the passed item exactly as before. The clearing is unconditional so that a stale index cannot hijack a later category switch.

For the menu strip, buildMenu still starts with item 0 selected and the indicator under it. At its end, if pendingMenuIndex is above 0 and inside the list, it takes that child of menuContainer and posts a Runnable that calls changeMenu on it. Posting matters here. changeMenu reads getLeft() of both items to scroll and to animate, and right after addView those lefts are all still 0. After the post, layout has run and the values are real, so the restore looks exactly like a click: 300 ms slide, green text, centred scroll. Index 0 is skipped because it is already selected. Calling changeMenu on the view that is already selected would only replay a zero-length animation.

I considered placing the indicator directly under the restored item with an ALIGN_LEFT rule in buildMenu. That would shift the indicator's own origin. changeMenu animates with absolute lefts taken from the old and new items, and IndicatorAnimationListener probably assumes the indicator starts at the left edge. The next click would then slide from the wrong place. Going through changeMenu keeps a single code path for moving the selection.

The order of the two calls in the handler lines up with this. buildMenu runs first and reads pendingMenuIndex while it is still set. setupPager runs next, uses the same index and clears it. The posted Runnable holds the view itself, not the index, so the clearing does not affect it. If buildMenu rebuilds the strip before the Runnable runs, the captured view is no longer attached. I guard that by checking that its parent is still menuContainer, so changeMenu never measures a detached view.

Bounds need care because the saved list and the newly loaded list can differ. A missing key gives -1, which both checks reject. An index at or past menuItems.size() is ignored by both setupPager and buildMenu, so the screen falls back to the first category and the pending value is still cleared. For the tab, any value outside 0 to 2 becomes 0. TAB_COUNT is 3, which matches the three keys 0, 1 and 2 that initTabIds and createFragments use. This also keeps the (Integer) lookup in tabIdMap from returning null and failing on unboxing.

Here is an example with 1080 px of width and four categories. The user taps the third category and then the scoreboard tab, and rotates the screen. Today the new activity opens on the first category with the schedule page and the schedule text white. With the new code, onSaveInstanceState writes menu index 2 and tab index 1. restoreSelection sets currentTabIndex to 1 and pendingMenuIndex to 2, and highlights rb_race_dataCenter_score. When the list arrives, buildMenu posts changeMenu for child 2. setupPager builds the fragments from menuItems.get(2) and opens page 1. After layout, the underline slides to the third item and the strip scrolls toward it.

Second example: the saved menu index is 5, but the server now returns only three categories. The check 5 < 3 fails in both places. The first category and its fragments are used, pendingMenuIndex becomes -1, and the tab is still restored if it was valid. A saved tab index of 7 from an odd bundle becomes 0 and shows the schedule.

One narrow window remains. Between setupPager clearing the pending index and the posted changeMenu running, selectedMenuView still points at item 0. A save in that instant would record 0. The window is a single layout pass, so I accept it and do not add more state. The radio buttons probably bring back their own checked state through the framework. I only make sure the text colours and the pager page agree with the restored index. The setupPager comment that says currentTabIndex is 0 at first also has to be corrected, because after a recreation it holds the restored tab.

A test should rotate with a non-first category and a non-first tab, and check that the same Match feeds all three fragments, that the pager page and the white tab match, and that the green item matches. It should also check a fresh launch, which must still open the first category on the schedule tab. It should check a restored index beyond the new list size. Finally, after a restore, a normal click must still slide the indicator from the restored item to the clicked one.

@@ -90,6 +90,13 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new DataCenterPageListener(this);
 	// 判断是否第一次进入页面
 	boolean firstLoad = true;
+	// Keys for the selection kept across a recreation of the activity.
+	private static final String STATE_MENU_INDEX = "dataCenter_menuIndex";
+	private static final String STATE_TAB_INDEX = "dataCenter_tabIndex";
+	// Number of tabs in the pager: schedule, scoreboard and KDA.
+	private static final int TAB_COUNT = 3;
+	// Category to reselect once the match list arrives again; -1 when nothing is pending.
+	private int pendingMenuIndex = -1;
 
 	/**
 	 * 创建fragment
@@ -167,6 +174,12 @@
 	 * 初始化ViewPager适配器
 	 * */
 	public void setupPager(Match item) {
+		// After a recreation the first pager build shows the saved category instead of the one
+		// passed in; later calls use the passed item as before.
+		if (pendingMenuIndex >= 0 && pendingMenuIndex < menuItems.size()) {
+			item = (Match) menuItems.get(pendingMenuIndex);
+		}
+		pendingMenuIndex = -1;
 		// 创建fragment
 		createFragments(item);
 		// 初始化ViewPager适配器
@@ -175,8 +188,9 @@
 		// createFragments runs first, because the adapter is built from fragmentMap.
 		viewPager.setAdapter(pagerAdapter);
 		Log.i("info", "设置第一个页面");
-		// currentTabIndex is 0 at first, so the schedule page opens, matching the tab that
-		// initViews made white.
+		// currentTabIndex is 0 on a fresh start, so the schedule page opens, matching the tab that
+		// initViews made white; after a recreation it holds the restored tab, which onCreate has
+		// already highlighted.
 		viewPager.setCurrentItem(currentTabIndex);
 
 	}
@@ -263,6 +277,20 @@
 				tmpWidth, indicatorHeight);
 		lineParams.addRule(RelativeLayout.BELOW, selectedMenuView.getId());
 		line.setLayoutParams(lineParams);
+		// Move the selection to the restored category once the items have been laid out, so that
+		// changeMenu can read their positions just as it does for a click.
+		if (pendingMenuIndex > 0 && pendingMenuIndex < menuItems.size()) {
+			final View restoredView = menuContainer.getChildAt(pendingMenuIndex);
+			menuContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the menu was rebuilt before the layout pass.
+					if (restoredView.getParent() == menuContainer) {
+						changeMenu(restoredView);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -320,6 +348,45 @@
 	}
 
 	/**
+	 * 保存选中的赛事类别和选项卡
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Menu item ids are 1 + index, so the id gives the category's position in menuItems. A
+		// restore still waiting for the match list keeps its own index.
+		int menuIndex = 0;
+		if (pendingMenuIndex >= 0) {
+			menuIndex = pendingMenuIndex;
+		} else if (selectedMenuView != null) {
+			menuIndex = selectedMenuView.getId() - 1;
+		}
+		outState.putInt(STATE_MENU_INDEX, menuIndex);
+		// The pager knows the page actually shown; before it has an adapter the stored index is
+		// used.
+		int tabIndex = pagerAdapter != null ? viewPager.getCurrentItem()
+				: currentTabIndex;
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * 恢复选中的赛事类别和选项卡
+	 * */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+		int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		// An index outside the three tabs falls back to the schedule tab.
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			tabIndex = 0;
+		}
+		currentTabIndex = tabIndex;
+		highlightTab((Integer) tabIdMap.get(currentTabIndex));
+	}
+
+	/**
 	 * 加载赛事类别
 	 * */
 	public void loadMatchList() {
@@ -346,6 +413,8 @@
 		initViews();
 		// 初始化tabId
 		initTabIds();
+		// 恢复上次选中的赛事类别和选项卡
+		restoreSelection(savedInstanceState);
 		// 加载赛事
 		loadMatchList();
 
